The two `startLoading` overloads in the address module's loading helper each carry their own copy of the same logic. That logic shows the dialog only if the Activity is not finishing, and otherwise logs. The default loading text is also written out twice in the first overload. If someone changes when the dialog may be shown, or changes that text, they have to find and update every copy by hand, and the copies can easily drift apart.

The show-unless-finishing behaviour and the default message should each live in one place. Both overloads should keep behaving exactly as they do today.

Today `startLoading(Context)` and `startLoading(Context, String)` both end with the same ten-line block. If the context is an `Activity` that is not finishing, it calls `bar.show()`. If the Activity is finishing, it logs `"" + activity.isFinishing()` under `"ULE_TAG"`. Any other context shows the dialog unconditionally. The first overload also builds the dialog in two branches, with the literal `"数据加载中,请稍候..."` repeated in each. The nesting there is a null check with an else branch that dismisses and then compares `barContext`. That shape makes it look as if the two construction paths differ, when they do not.

The duplication is the real weakness. It is the single rule that decides whether showing the dialog is safe. If that rule ever needs tightening, for example to cover another lifecycle state, one overload could easily be updated while the other is not. The repeated message literal carries the same risk on a smaller scale.

I want one private method that takes the context and performs that show-or-log decision on `bar`, and both overloads should call it. The default text becomes a private static final constant next to the fields.

For the first overload, I also want to flatten the branching into two independent steps. The first step dismisses a dialog that exists and is showing. The second step creates the dialog when there is none or when `barContext` differs from the given context, and records `barContext`. I checked the equivalence case by case. When `bar` is null, the dismiss step is skipped and the creation step runs, exactly as in the old null branch. When `bar` exists, the old code dismissed it if showing and rebuilt it only on a context mismatch, and the new sequence does the same. The explanatory comment still describes this accurately, so it stays.

I considered going further and routing the second overload through a shared creation helper that also sets `barContext`. That would change behaviour. Today `startLoading(Context, String)` deliberately leaves `barContext` alone and reuses an existing dialog regardless of context, and its comment says so. A caller who calls it first and then calls the one-argument overload with the same context currently gets a rebuild, because `barContext` is still null. I keep that quirk intact. So the second overload only loses its show block and keeps its own `if (bar == null)` creation with `msg`.

Nothing visible to callers changes. The public signatures, the log tag and text, the dialog style `R.style.ule_addressdk_mydialog` and the message string all stay identical. Callers such as the freight and address-list controls and the activities only call `startLoading(context)`, `endLoading()` and `openToast`, and all of these keep their exact semantics. `endLoading` is untouched.

Two examples. Suppose `startLoading(activityA)` is called twice on an Activity that is not finishing. Under the present lines, the first call builds a dialog with the default text, sets `barContext = activityA` and shows it. The second call dismisses it, sees that `barContext == activityA`, keeps the same instance and shows it again. Under the new lines, the first call finds `bar == null`, builds the dialog with the constant's text, sets `barContext` and shows. The second call dismisses, skips creation and shows the same instance. Now suppose `startLoading(activityB, "x")` is called where `activityB.isFinishing()` is true. Both before and after, the dialog is built with `"x"`, nothing is shown, and `"true"` is logged under `"ULE_TAG"`.

A test should pin down four things. A second one-argument call with the same Activity reuses the instance. A call with a different Activity replaces it. A finishing Activity never gets `show()` called. A non-Activity context always shows. It should also check that the two-argument overload does not set `barContext`, so that this quirk survives the cleanup.

@@ -26,6 +26,8 @@
 	 * rebuild.
 	 */
 	private Context barContext = null;
+	/** Text shown by the loading dialog when no message is supplied. */
+	private static final String DEFAULT_LOADING_MSG = "数据加载中,请稍候...";
 
 	public UleAddressApp(Context context)
 	{
@@ -42,29 +44,15 @@
 		// The first call builds the dialog. Later calls dismiss a visible dialog and rebuild it
 		// only when a different Context is passed, because a dialog is tied to the Context it was
 		// created with.
-		if (bar == null) {
+		if (bar != null && bar.isShowing()) {
+			bar.dismiss();
+		}
+		if (bar == null || barContext != context) {
 			bar = new UleLoadingDialog(context,
-					R.style.ule_addressdk_mydialog, "数据加载中,请稍候...");
+					R.style.ule_addressdk_mydialog, DEFAULT_LOADING_MSG);
 			barContext = context;
-		} else {
-			if (bar.isShowing()) {
-				bar.dismiss();
-			}
-			if (barContext != context) {
-				bar = new UleLoadingDialog(context, R.style.ule_addressdk_mydialog, "数据加载中,请稍候...");
-				barContext = context;
-			}
 		}
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing()) {
-				bar.show();
-			} else {
-				UleLog.debug("ULE_TAG", "" + activity.isFinishing());
-			}
-		} else {
-			bar.show();
-		}
+		showBar(context);
 	}
 
 	/**
@@ -79,16 +67,7 @@
 		if (bar == null)
 			bar = new UleLoadingDialog(context,
 					R.style.ule_addressdk_mydialog, msg);
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing()) {
-				bar.show();
-			} else {
-				UleLog.debug("ULE_TAG", "" + activity.isFinishing());
-			}
-		} else {
-			bar.show();
-		}
+		showBar(context);
 	}
 
 	/**
@@ -100,6 +79,24 @@
 		if (bar != null && bar.isShowing()) {
 			bar.dismiss();
 			bar = null;
+		}
+	}
+
+	/**
+	 * Shows bar unless context is an Activity that is already finishing, in which case only a
+	 * debug line is logged.
+	 */
+	private void showBar(Context context)
+	{
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (!activity.isFinishing()) {
+				bar.show();
+			} else {
+				UleLog.debug("ULE_TAG", "" + activity.isFinishing());
+			}
+		} else {
+			bar.show();
 		}
 	}
 
